Audio timeline rows with no local file repeat the stored-location lookup on every bind, so scrolling keeps paying for the same failed answer. Rebinding such a row should be cheap, while Play must still use a local copy recorded in the meantime instead of downloading again.

In bindViewHolder, a row with no _audioController calls getLocalMediaUri before it decides how Play behaves. By its own comment, that method maps a stored location to a path and checks that the file still exists. When it finds a file, a controller is built and later binds skip the branch. When it finds nothing, the controller stays null and the next bind asks again. The rows that gain nothing from the lookup are therefore the ones that repeat it, and they do so during binding, where delay shows up as uneven scrolling.

I want the item to remember a failed lookup and skip it on later binds. The exception is when _mediaUri is set, since that means the item has learned of a file. The field is probably also assigned when a finished transfer is stored, which still has to be checked; if so, the next bind looks again and builds the controller as today. Moving the lookup to a background task at bind time is the other option, but its result could arrive after the holder has moved to another row, and it would still repeat the work. The constructor is untouched, so SCTimelineController creates items exactly as before.

The risk is a remembered miss going stale because something else records a file for the event. To cover that, the background step behind Play calls getLocalMediaUri first and downloads only if it returns null. That adds one lookup per tap, off the main thread. One difference remains: a row whose file is recorded from elsewhere after a failed lookup gets its controller on Play, not on the next bind. A lookup that fails with an exception also returns null and is remembered the same way, and Play retries it.

Take an event with no record that is bound five times: today that means five lookups, and with the flag it means one, with Play still wired to downloadAndPlay each time. If a record pointing to file:///data/a.m4a then appears and the user taps Play without a rebind, doInBackground today goes straight to download; afterwards it returns that string, which onSuccess parses into the same Uri. A test should pin down the single lookup across repeated binds, a fresh lookup once _mediaUri is set, and Play preferring the recorded file.

@@ -56,6 +56,11 @@
 	 */
 	private SCAudioViewController _audioController;
 	private Uri _mediaUri;
+	/**
+	 * True once a bind has found no local file. Later binds then skip the lookup, unless _mediaUri
+	 * has been set in the meantime.
+	 */
+	private boolean _localMediaMissing;
 	
 	/**
 	 * Points the controller at the given holder's views; needed whenever the item is bound to a
@@ -114,7 +119,9 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return download(SCDownloadType.Audio);
+				// a file may have been recorded since the lookup made on bind
+				final Uri local = getLocalMediaUri();
+				return local != null ? local.toString() : download(SCDownloadType.Audio);
 			}
 			protected void onSuccess(String result) {
 				Ln.d("fc_tmp", "SCTimelineItemAudio.downloadAndPlay() - result: %s", result);
@@ -127,8 +134,8 @@
 	
 	/**
 	 * Maps the stored location string to a file path and returns a file Uri only if that file
-	 * still exists. A missing record, an empty location or any exception gives null. Both
-	 * bindViewHolder and share's background task call this.
+	 * still exists. A missing record, an empty location or any exception gives null. Called by
+	 * bindViewHolder and by the background tasks of downloadAndPlay and share.
 	 */
 	private Uri getLocalMediaUri(){
 		try {
@@ -283,7 +290,8 @@
 
 	/**
 	 * Every bind resets the row to show Play and hide Pause. With no controller, a local file
-	 * builds one at once; otherwise Play is wired to download and then play. With an existing
+	 * builds one at once; otherwise Play is wired to download and then play. A failed lookup is
+	 * not repeated on later binds while _mediaUri is unset. With an existing
 	 * controller, playback is stopped and the controller is moved to this holder, so a reused row
 	 * starts stopped.
 	 */
@@ -296,7 +304,11 @@
 		SCBaseController.setVisibility(holder.getBtnPlay(), true);
 		
 		if(_audioController == null) {
-			Uri uri = getLocalMediaUri();
+			Uri uri = null;
+			if(!_localMediaMissing || _mediaUri != null) {
+				uri = getLocalMediaUri();
+				_localMediaMissing = uri == null;
+			}
 			if(uri != null) {
 				onInitAudioController(holder, uri);
 			}
